Every call to ItemLoader.refresh creates a brand-new thread, even when this loader already has a fetch running. Screens refresh on resume, after sign-in and from their own refresh actions, so overlapping fetches for the same item are easy to trigger. They race on the shared result, and each one repaints the screen through updateItem. refresh also does a view lookup whose result it throws away. I want a refresh that arrives during a running fetch to fold into that fetch, and I want fetch threads reused rather than created each time. The results a screen finally shows must not change.

Today refresh shows the spinner and checks location and sign-in. When it is allowed to go ahead, it reaches one of two identical spots that build a new Thread named "fetching items" around fetchItemRunner and start it. Nothing records whether a fetch is already under way. Each thread calls the host's fetchItem, stores the answer in the shared item field and posts fetchItemCallbackRunner to the UI thread. That runnable reads item and passes it to updateItem. The comment in the signed-in branch already admits the weakness: each refresh starts a new thread, and each thread overwrites the shared item field.

This is a hot path because refresh is called from several places in the program. Screens call it when they start and again from onActivityResult after the splash returns. When the host has no refresh of its own, onActivityResult here calls it too. A quick succession of these costs one thread creation per call and one network-bound fetchItem per call. It also costs one updateItem per call, and every one of those repaints the screen. Because all threads write to the same item field, a callback may read a value written by a later thread, so the screen can receive the same item twice while the other result is never shown.

Take two refreshes that arrive while the first fetch is still in flight. Under the present lines that means two threads and two fetchItem calls, then two posted callbacks and two updateItem calls. What those calls deliver depends on timing. Under the new lines the first refresh starts a fetch and the second only marks that a fetch was requested. When the first fetchItem returns, the worker sees the mark, clears it and fetches again in the same thread. It then posts a single callback carrying the second result. With three refreshes during one fetch, the present code runs three threads and three fetches. The new code runs two fetches, because extra requests collapse into one re-run.

For thread reuse I want one executor shared by every loader, built from Executors.newCachedThreadPool. Idle threads are handed to later refreshes, and threads that sit unused are released after the pool's keep-alive of a minute. A ThreadFactory keeps the existing "fetching items" name, so thread dumps look the same. I considered a single-thread executor per loader. That would serialise fetches without coalescing them, so a burst of refreshes would still run every stale fetch in turn. It would also keep one idle thread per screen alive. A static pool shared across loaders avoids both problems.

Coalescing needs state that the UI thread and the worker both touch. I use a private lock object guarding two booleans, fetchRunning and fetchRequested. Atomics look tempting, but the check in the worker has a race. It has to decide whether it is done, publish the item and clear fetchRunning as one step. Otherwise a refresh could see fetchRunning still true, set fetchRequested, and then be ignored by a worker that has already left its loop. Under the lock the worker clears fetchRunning only when no request is pending, and it writes item in the same block. A later refresh then either joins the current run or starts a new one, and is never dropped.

The new private startFetch holds this logic so that both branches of refresh share it. Inside the lock, if a fetch is running it sets fetchRequested and returns. Otherwise it sets fetchRunning and hands fetchItemRunner to the executor outside the lock. Both former thread-creation spots in refresh become a call to it. I rewrite the comment in the signed-in branch because it would no longer be true.

fetchItemRunner becomes a loop. Each pass reads activity.get() once into a local host. Today the runner calls get() three times, so the host can be collected between the null check and the cast. If the host is gone, the runner clears both flags and returns without posting, which matches the present behaviour of doing nothing for a collected host. Otherwise it calls fetchItem and then takes the lock. If a request came in meanwhile, it clears the flag and loops, dropping the now-stale result. If not, it stores the result in item, clears fetchRunning, leaves the lock and posts fetchItemCallbackRunner through runOnUiThread.

Exceptions need care. If fetchItem throws, fetchRunning would stay true for good and every later refresh would only set fetchRequested, so the screen would never load again. I catch RuntimeException around the call, reset both flags under the lock and rethrow. The exception still escapes the worker as it escapes the plain thread today. I use execute rather than submit so that it is not swallowed into a Future. The thread dies through the uncaught handler as before, and the pool replaces it when needed.

Visibility of item to the UI thread works as before. The worker writes it before posting, and the handler hand-off orders that write before the callback reads it. A refresh can still start a fresh fetch after fetchRunning is cleared but before the posted callback runs. If that fetch finishes first, the earlier callback delivers the newer item and the next callback delivers it again. That is the same kind of overlap that exists now, only much narrower, and no stale value is ever shown after a newer one.

The spinner logic keeps its shape. showSpinner still runs on every refresh, and the callback still hides it once, which now means once per coalesced burst instead of once per thread. A refresh that blocks on sign-in still starts no fetch and leaves the spinner visible. The location dialog still does not stop the fetch. onActivityResult is untouched, and its call to refresh simply goes through startFetch.

refresh also begins with ((Activity)host).findViewById(this.spinner_id) and throws the result away. With the default spinner_id of -1 this is a lookup for an id that cannot exist. With a real id it repeats the lookup that showSpinner makes on the next line. It has no effect, so I drop it, and showSpinner's own spinner_id >= 0 check still covers the no-spinner case.

The header comment says refresh starts a thread that runs fetchItemRunner. I reword it to say the runner goes to worker threads shared by all loaders, and that a refresh during a running fetch makes that fetch run again. The comment on item stays true, because item is still replaced by the fetch result on a worker thread. Public names such as REQUIRE_USER, refresh, showSpinner, hideSpinner and onActivityResult keep their signatures. The constructor calls the screens make keep compiling unchanged.

A test should use a host whose fetchItem blocks on a latch and counts its calls. Call refresh three times, release the latch, then release it again. Expect exactly two fetchItem calls and one updateItem, carrying the value from the second call. A second case should make fetchItem throw once and check that the next refresh fetches again. A third should drop the host reference before the fetch returns, and check that no callback is posted and that a new loader still fetches normally on the shared executor.

@@ -1,7 +1,9 @@
 /*
  * Loads a single item of type T for an activity host without blocking the UI thread. refresh shows
- * the spinner, checks location and sign-in on the shared State application, then starts a thread
- * that runs fetchItemRunner. That runnable calls the host's fetchItem and posts
+ * the spinner, checks location and sign-in on the shared State application, then hands
+ * fetchItemRunner to worker threads shared by all loaders; a refresh made while this loader's
+ * fetch is still running makes that fetch run again instead of starting another. The runnable
+ * calls the host's fetchItem and posts
  * fetchItemCallbackRunner back to the UI thread, which hands the item to updateItem and hides the
  * spinner. The host is held weakly and is cast to Activity, so it must be an Activity as well as
  * an ItemActivityType. When sign-in is missing, a splash activity may be started, and the host
@@ -18,6 +20,9 @@
 import com.norlaria.ShowSplashActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ItemLoader<T> {
 	private String name= "";
@@ -38,6 +43,26 @@
 	WeakReference<ItemActivityType<T>> activity;
 	private Runnable fetchItemRunner;
 	private Runnable fetchItemCallbackRunner;
+	
+	/**
+	 * Worker threads shared by every loader. Idle threads are reused by later refreshes instead
+	 * of a new thread being created for each one, and are let go after a minute without work.
+	 */
+	private static final ExecutorService fetchExecutor= Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(null, r, "fetching items");
+		}
+	});
+	
+	/**
+	 * Guards fetchRunning and fetchRequested. At most one fetch per loader runs at a time; a
+	 * refresh that arrives while one is running only sets fetchRequested, and the running fetch
+	 * then starts over once instead of a second fetch being started beside it.
+	 */
+	private final Object fetchLock= new Object();
+	private boolean fetchRunning= false;
+	private boolean fetchRequested= false;
 	
 	/**
 	 * Starts as an instance built through the type's no-arg constructor. It stays null if that
@@ -67,10 +92,37 @@
 		fetchItemRunner= new Runnable() {
 	        @Override
 	        public void run() {
-	    		if (activity.get() != null) {
-	    			item= activity.get().fetchItem(name);
-	    			((Activity) activity.get()).runOnUiThread(fetchItemCallbackRunner);
-	    		}
+	        	while (true) {
+	        		ItemActivityType<T> host= activity.get();
+	        		if (host == null) {
+	        			synchronized (fetchLock) {
+	        				fetchRunning= false;
+	        				fetchRequested= false;
+	        			}
+	        			return;
+	        		}
+	        		T fetched;
+	        		try {
+	        			fetched= host.fetchItem(name);
+	        		} catch (RuntimeException e) {
+	        			synchronized (fetchLock) {
+	        				fetchRunning= false;
+	        				fetchRequested= false;
+	        			}
+	        			throw e;
+	        		}
+	        		synchronized (fetchLock) {
+	        			if (fetchRequested) {
+	        				// A refresh came in during this fetch, so its result may be stale.
+	        				fetchRequested= false;
+	        				continue;
+	        			}
+	        			item= fetched;
+	        			fetchRunning= false;
+	        		}
+	        		((Activity) host).runOnUiThread(fetchItemCallbackRunner);
+	        		return;
+	        	}
 	        }
 		};
 		
@@ -105,7 +157,6 @@
 	public void refresh() {
 		ItemActivityType<T> host= this.activity.get();
 		if (host != null) {
-			((Activity)host).findViewById(this.spinner_id);
 			this.showSpinner();
 			
 	        State app= (State) host.getApplication();
@@ -123,14 +174,12 @@
 	    				((Activity) host).startActivityForResult(intent, REQUIRE_USER);
 	            	}
 	            } else {
-	            	// Each refresh starts a new thread, and each thread overwrites the shared item
-	            	// field.
-	            	Thread thread= new Thread(null, fetchItemRunner, "fetching items");
-		    		thread.start();
+	            	// A refresh made while this loader's fetch is still running joins that fetch
+	            	// rather than starting a second one beside it.
+	            	startFetch();
 	            }
 	        } else { // does not require login
-    			Thread thread= new Thread(null, fetchItemRunner, "fetching items");
-	    		thread.start();
+    			startFetch();
 	    	}
 	        
 		}
@@ -140,6 +189,21 @@
 		if ((this.spinner_id >= 0) && (activity.get() != null)) {
 			((Activity) activity.get()).findViewById(this.spinner_id).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Hands a fetch to the shared workers, or, when this loader already has one running, asks
+	 * that fetch to run again once it finishes so only the newest result is delivered.
+	 */
+	private void startFetch() {
+		synchronized (fetchLock) {
+			if (fetchRunning) {
+				fetchRequested= true;
+				return;
+			}
+			fetchRunning= true;
+		}
+		fetchExecutor.execute(fetchItemRunner);
 	}
 
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data, Activity host) {
